Offline game search does far more work than its result needs. For every local event it splits every event, league and team name into tokens, including for events that the two-day cutoff then discards and for events whose first name already answers the query. Ordering and merging also build intermediate lists and event copies that change nothing. This runs again for each new query, so the cost grows with the number of known events. Make searching, merging and ordering cheaper, while the events found, their order and their contents stay exactly as they are today.

The expensive step in this search is `TextNormalizer.tokens`, because it has to go through the text of a name and build a list of tokens from it. `matches` calls it for the event name, the league name, every league alias, and the name and aliases of every participant. Only when all those tokens sit in a set called `haystack` does it look at the first query word. The app's search runs `filter` over all known events for a query and then calls `merge` twice, first with an empty remote list and then with the server's games. Whatever is wasted per event is therefore wasted across the whole local list, for each query.

The first cause is the order of the two conditions in `filter`. It evaluates `matches(it, words) && it.start > now - BACK`, so the name matching comes before a plain comparison of two instants. An event that started a week ago has all its names tokenized, and if they match, the date check throws the result away. Swapping the operands gives the same boolean, since neither condition changes any state that the other one reads. I also compute `now - BACK` once, as `cutoff`, instead of once for every matching event.

The second cause is that `matches` gathers everything before it decides anything. I turn the list of names into a lazy `sequence` and keep a mutable list, `missing`, of the words that have not been found yet. Each name is tokenized only when the sequence reaches it. Every word that is a prefix of one of its tokens leaves `missing`, and the search ends as soon as `missing` is empty. This is equivalent to the present rule: a word is satisfied when any token of any name starts with it, and the event matches when every word is satisfied, whichever names supply the tokens.

Take an event named "Rovers at Harriers" whose league has two aliases and whose two teams have two aliases each. That makes ten names: one for the event, three for the league and six for the teams. With the words `["rov", "har"]`, and assuming the normalizer yields lowercase words, the present code calls `TextNormalizer.tokens` ten times, builds the set and returns true. The new code tokenizes the event name, finds both words there and returns true after one call. If the second word is instead one that only the league name satisfies, the answer comes after two calls, with "rov" already struck off by the first name.

A miss is less favourable, and I do not want to claim otherwise. For the word "zzz" both versions tokenize all ten names and return false, because nothing short of reading every name can prove that a word is absent. What the new code saves there is the list of names, the flattened token list and the hash set. Those were never a good trade: a set helps with exact lookups, but a prefix test has to scan it from the start anyway. The date check helps most with misses, since old events no longer reach `matches` at all.

I considered remembering the tokens of each name across events, because a league name probably recurs in many of them. That would cut the cost of misses further, but it needs somewhere to keep the tokens and a decision on how long they live, and `matches` is also called directly, outside `filter`. Reordering the checks and stopping early need no state beyond one call, so I prefer to do that first. I also leave the matching rule alone and do not try a raw substring test before tokenizing, because the normalizer may change characters and such a shortcut could lose hits.

An empty word list needs care. `matches` keeps its guard, so it still returns false there. Without the guard, `missing` would be empty from the start and the first name would count as a match. In `filter` I return an empty list straight away when `words` is empty, which is what a query such as "vs" already produces, only without visiting every event. Callers may also pass `matches` a list with repeated words. `removeAll` takes out every occurrence that a name satisfies, so repeats do no harm.

The cutoff stays strict. If `now` is noon on 10 May, `cutoff` is noon on 8 May. An event that started exactly then fails `it.start > cutoff` and is dropped, while one that started a minute later is kept if its names match. Both outcomes are the same as today. An event from 3 May is dropped in both versions too, but it now costs one comparison instead of a full round of tokenizing.

In `merge`, a remote event that shares its id with a stored one is always copied so that the two `followed` sets can be joined. When the remote event already contains every entry of the stored one, that union equals `event.followed`, and the copy equals the event itself. I therefore store the remote event directly in that case and call `copy` only when there is something to add. A remote set of {a} with a local set of {a} keeps the remote event as it is, whereas a local set of {a, b} still gives {a, b}.

`order` partitions the events twice, makes a sorted copy of each of the three groups, and joins them with two list concatenations. One pass can put each event straight into its group, provided `isLiveAt` is still asked first, so that a live event never falls into the past group. I then sort the groups in place and fill one result list of known size. With `now` at 12:00, a live game from 11:00, upcoming games at 15:00 and 13:00, and a game whose `expectedEnd` was 11:30 come out as live, 13:00, 15:00, past in both versions. In-place `sortBy` and `sortByDescending` are stable like the copying variants, so events with equal start times keep their input order.

Tests should pin the results down rather than the speed. For `matches`, I want words satisfied by different names, a word that only the last alias of the last team satisfies, a partial match that must return false, and an empty word list. For `filter`, the exact two-day boundary matters, and for `merge`, the cases where the local `followed` set does and does not add an entry. For `order`, I would cover all three groups, equal start times, and an unfinished event whose `expectedEnd` equals `now`, which counts as past. The header comment describes `filter` as matching first and cutting off afterwards, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Searches sports events offline against a free-form query, and combines and orders local and
  * server event lists. words turns the query into at most four content words. matches checks those
- * words against tokens from the event, league and team names. filter runs matches on a local list
- * and adds a cutoff on how long ago an event started. merge combines local and remote lists by id
+ * words against tokens from the event, league and team names, one name at a time. filter drops the
+ * events of a local list that started too long ago and runs matches on the rest, since matching
+ * names is the expensive part of a search. merge combines local and remote lists by id
  * and passes the result to order, which groups the events into live, upcoming and past.
  */
 package app.dornetra.shared.search
@@ -43,21 +44,26 @@
      */
     fun matches(event: SportsEvent, words: List<String>): Boolean {
         if (words.isEmpty()) return false
-        // All names and aliases are split into tokens and kept in a set, so a word may match any
-        // token of any of them.
-        val haystack = buildList {
-            add(event.name)
-            add(event.league.name)
-            addAll(event.league.aliases)
+        // A word may match any token of any name or alias. The names are produced lazily, so those
+        // that are not needed for the answer are never split into tokens.
+        val names = sequence {
+            yield(event.name)
+            yield(event.league.name)
+            yieldAll(event.league.aliases)
             event.participants.forEach { team ->
-                add(team.name)
-                addAll(team.aliases)
+                yield(team.name)
+                yieldAll(team.aliases)
             }
-        }.flatMap { TextNormalizer.tokens(it) }.toSet()
+        }
         // For ["red", "so"] against the tokens {"red", "sox", "boston"}, each word is the prefix
         // of some token, so the event matches.
-        return words.all { word ->
-            haystack.any { token -> token.startsWith(word) }
+        // A word leaves missing at the first name that satisfies it, and the search stops as soon
+        // as no word is left.
+        val missing = words.toMutableList()
+        return names.any { name ->
+            val tokens = TextNormalizer.tokens(name)
+            missing.removeAll { word -> tokens.any { it.startsWith(word) } }
+            missing.isEmpty()
         }
     }
 
@@ -68,10 +74,12 @@
         now: Instant,
     ): List<SportsEvent> {
         val words = words(query)
+        if (words.isEmpty()) return emptyList()
+        val cutoff = now - BACK
         // The comparison is strict: an event that started exactly two days before now is dropped,
-        // as is every event that started earlier.
-        return events
-            .filter { matches(it, words) && it.start > now - BACK }
+        // as is every event that started earlier. It comes first because it is far cheaper than
+        // splitting the names of an event into tokens.
+        return events.filter { it.start > cutoff && matches(it, words) }
     }
 
     /**
@@ -88,25 +96,37 @@
         val byId = LinkedHashMap<String, SportsEvent>()
         local.forEach { byId[it.id] = it }
         // For a shared id, every field comes from the remote event except followed, which adds the
-        // local entries to the remote ones.
+        // local entries to the remote ones. Without entries to add, the remote event is used as is.
         remote.forEach { event ->
-            byId[event.id] = byId[event.id]?.let { mine ->
-                event.copy(followed = event.followed + mine.followed)
-            } ?: event
+            val mine = byId[event.id]
+            byId[event.id] =
+                if (mine == null || event.followed.containsAll(mine.followed)) event
+                else event.copy(followed = event.followed + mine.followed)
         }
         return order(byId.values.toList(), now)
     }
 
     /** Live games first (earliest start first), then upcoming soonest-first, then past, most recent first. */
     fun order(events: List<SportsEvent>, now: Instant): List<SportsEvent> {
-        val (live, rest) = events.partition { it.isLiveAt(now) }
-        // An event that is not live and whose expectedEnd has passed counts as past even when its
-        // status is not Finished.
-        val (done, upcoming) = rest.partition {
-            it.status == EventStatus.Finished || it.expectedEnd <= now
+        val live = mutableListOf<SportsEvent>()
+        val upcoming = mutableListOf<SportsEvent>()
+        val done = mutableListOf<SportsEvent>()
+        for (event in events) {
+            when {
+                event.isLiveAt(now) -> live.add(event)
+                // An event that is not live and whose expectedEnd has passed counts as past even
+                // when its status is not Finished.
+                event.status == EventStatus.Finished || event.expectedEnd <= now -> done.add(event)
+                else -> upcoming.add(event)
+            }
         }
-        return live.sortedBy { it.start } +
-            upcoming.sortedBy { it.start } +
-            done.sortedByDescending { it.start }
+        live.sortBy { it.start }
+        upcoming.sortBy { it.start }
+        done.sortByDescending { it.start }
+        return buildList(events.size) {
+            addAll(live)
+            addAll(upcoming)
+            addAll(done)
+        }
     }
 }
